In the recent items list, switching edit mode on or off makes the red delete button pop in or out, and the row content jumps sideways in a single step. Please make the button slide and fade in and out so the content glides to its new position. Rows that first appear while edit mode is already on should show the button at once, and tapping a button that is on its way out must not delete anything.

Today the delete button sits behind a plain `if (editModeState.value)` inside the row. When the flag turns true the Box enters the composition at full size, and when it turns false it is gone in the next composition. The button is 24dp wide with 12dp of end padding, and the swipe area beside it takes whatever width is left through `weight(1f)`. The content's left edge therefore moves by 36dp in one step. All rows read the same state, so every row on screen jumps together, which is what makes the switch feel abrupt.

I want the width the button occupies to change gradually, because that width is what pushes the content. Fading or scaling the Box alone would leave the jump, since the layout space would still appear all at once. `AnimatedVisibility` with `expandHorizontally` and `shrinkHorizontally` animates the measured width, and the weighted Box follows without any change of its own. Adding `fadeIn` and `fadeOut` softens the red circle at the clipped edge. I could animate a Dp value by hand and feed it to the padding and size, but then I would also have to decide when to drop the button from the composition, which `AnimatedVisibility` already does once the exit ends.

Take a row on screen when the flag goes from false to true. Under the present lines the content's offset is 0dp and then 36dp, with nothing between. Under the new ones it starts at 0dp, passes through intermediate widths and settles at 36dp. For a row that is first composed while the flag is already true, for instance one scrolled into view during editing, the present lines give 36dp immediately. The new ones do too, because `AnimatedVisibility` plays no enter animation when it is visible from its first composition. That matters in a lazy list, where buttons sliding in during a scroll would be distracting.

The exit brings one new hazard. The button now stays composed for a short while after edit mode has ended, so a late tap could still reach `DeleteRecentByButton` and remove an entry the user no longer means to touch. I tie `enabled` on the clickable to the same flag, so the handler is cut off as soon as edit mode is off, while the circle is still shrinking. While the flag is true, the handler, the colour, the sizes and the minus sign are as they are now.

`TimerScreenListContent` builds this object, and it needs nothing new, because the animation depends only on a state the row already reads. A Compose test with the clock paused should pin down three things: the button's space grows over several frames after the flag turns on, a row first composed in edit mode has its full 36dp straight away, and a tap during the exit deletes nothing. After the exit finishes, the button node should be gone and the content back at 0dp.

@@ -8,6 +8,11 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -57,9 +62,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Red round delete button shown only in edit mode
-            if (editModeState.value)
-                // Tapping runs the handler built from the context and this row's entry.
+            // Red round delete button for edit mode. Its width is animated along with its opacity,
+            // so the content beside it glides instead of jumping. A row first composed in edit
+            // mode shows the button at once, without the enter animation.
+            AnimatedVisibility(
+                visible = editModeState.value,
+                enter = fadeIn() + expandHorizontally(),
+                exit = fadeOut() + shrinkHorizontally(),
+            ) {
+                // Tapping runs the handler built from the context and this row's entry. The button
+                // outlives edit mode until its exit animation ends, so taps are ignored by then.
                 Box(
                     Modifier
                         .padding(end = 12.dp)
@@ -67,10 +79,12 @@
                         .clip(CircleShape)
                         .background(Color(0xFFFF3B30))
                         .clickable(
+                            enabled = editModeState.value,
                             onClick = DeleteRecentByButton(ctx, r)
                         ),
                     contentAlignment = Alignment.Center
                 ) { Text("\u2212", color = Color.White, fontWeight = FontWeight.Bold) }
+            }
             // The weight of 1f gives the swipe area all the width left after the optional 24dp
             // button and its 12dp padding.
             Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
